When a note with a pending push is shown and the user taps "cancel push" or "refresh", a yes/no confirmation appears. If the device is rotated while that question is open, the question vanishes and the user has to tap again. Android also reports the dialog as leaked from the destroyed screen. Tapping quickly twice stacks two identical confirmations on top of each other.

The open confirmation should survive rotation and come back on the recreated screen, wired to that screen. A second quick tap should not open a duplicate. The answers and what they trigger stay as they are today.

Right now `onClick` builds both confirmations on the spot with `new AlertDialog.Builder(this)...show()`. The cancel-push question uses `note_cancel_push_confirm` with a `NoteDetailWaitClickListener` for yes and a `NoteDetailDismissClickListener` for no. The refresh question uses `note_refresh_confirm` with a `NoteDetailDownloadClickListener` for yes and a `NoteDetailEmptyClickListener` for no. The activity never keeps these dialogs after `show()` returns. Android does not know about them either, so nothing is remembered across a configuration change.

When the screen rotates, the activity is destroyed and recreated. The dialog window still belongs to the old instance, so it is torn down and reported as leaked. `onCreate` on the new instance only reads and shows the note and hooks up its listeners, so the question is simply gone.

The same unmanaged `show()` causes the duplicate. Every tap creates a brand new dialog, so two taps on `Button_NoteRefresh` before the first dialog is drawn give two stacked refresh confirmations. Answering yes on both would probably start two downloads through `NoteDetailDownloadClickListener`.

Rotation does not call `finish()`, so `redirectOnFinish` and the jump to the note list are not involved. The redirect flag needs no saved-state handling for this change.

The platform already offers what is needed here: managed dialogs. I give each confirmation a small integer id and call `showDialog(id)` from `onClick`. I build the dialog in an overridden `onCreateDialog(int id)`. The activity then remembers which managed dialog is showing. On recreation it calls `onCreateDialog` again on the new instance and shows the result.

There is a detail that makes this correct and not merely convenient. Because `onCreateDialog` runs on the new instance, `this` passed to `NoteDetailWaitClickListener` and `NoteDetailDownloadClickListener` is the live activity and not the destroyed one. That matters because `NoteCancelPushThread` and `NoteDetailDownloadThread` later work through the activity's `note`, `progressDialog` and `handler`, and they call `NoteDetailPush.clearFinishing` on it. A yes answered on the restored dialog hands those threads the activity the user actually sees. `showDialog` with an id that is already showing does not open a second copy, which also removes the duplicate on a double tap.

I considered two alternatives. One is to keep the builders in `onClick` and save a "which dialog was open" flag in `onSaveInstanceState`, then reopen it from `onCreate`. That re-implements what managed dialogs already do, and it still leaves the leaked-window warning unless I also track and dismiss the dialog in `onDestroy`. The other is DialogFragment. That needs the fragment classes, and this activity extends the plain `Activity` and uses `ProgressDialog` in the same older style, so fragments do not fit here. Managed dialogs need only one new import, `android.app.Dialog`.

A few edge cases. The messages, button texts and listener classes stay exactly the same, just moved into `onCreateDialog`, so what yes and no trigger does not change. The builders end in `create()` instead of `show()`, because the activity shows the returned dialog itself. For an unknown id I fall back to `super.onCreateDialog(id)`, which is what the platform expects.

A managed dialog is created once and reused on later `showDialog` calls. Reusing it is fine because the messages are fixed strings and the listeners only hold the activity. I expect `NoteDetailDismissClickListener` and `NoteDetailEmptyClickListener` only dismiss or do nothing, so a dismissed managed dialog can be shown again; that still has to be checked. Once the user answers, the dialog is dismissed. A rotation after that does not bring it back, so a positive answer cannot fire twice through restoration. I also update the file comment and the class javadoc so they say the confirmation survives rotation.

Two examples. Today, tapping refresh and rotating before answering leaves a note screen with no question, and a leaked-window report for the old instance. With managed dialogs, `onCreateDialog(DIALOG_REFRESH)` runs on the recreated activity and the refresh question is back. Its yes listener is built as `new NoteDetailDownloadClickListener(this)` on the new instance. Today, two quick taps on "cancel push" stack two `note_cancel_push_confirm` dialogs. With managed dialogs, the second `showDialog(DIALOG_CANCEL_PUSH)` finds the dialog already showing and only one is visible.

A test should pin down three things. First, after a configuration change with either confirmation open, the recreated activity shows the same message. Second, pressing yes there reaches the new instance, for example by checking that `progressDialog` is set on the activity that is now in front. Third, two rapid clicks produce a single dialog. It should also confirm that no still sends the user back to the plain detail screen as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a note whose push is pending and routes both actions through a yes/no dialog: yes on
  * cancel goes to NoteDetailWaitClickListener, yes on refresh to NoteDetailDownloadClickListener.
+ * Both dialogs are managed by the activity, so an open one is shown again after rotation with
+ * its listeners bound to the recreated activity.
  * NoteCancelPushThread and NoteDetailDownloadThread later use this activity's note, progressDialog
  * and handler, and call clearFinishing before finish so they can open their own next screen
  * without the note list opening too.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,7 +25,8 @@
 
 /**
  * A note whose push is pending: its text, time window and store. It can cancel the push or
- * refresh the note's state. Leaving returns to the note list.
+ * refresh the note's state. Leaving returns to the note list. A confirmation that is open when
+ * the screen rotates stays open.
  */
 public class NoteDetailPush extends Activity implements View.OnClickListener
 {
@@ -43,6 +47,12 @@
 	 * While true, finish() opens the note list; clearFinishing and finish() itself turn it off.
 	 */
 	private boolean redirectOnFinish = true;
+	/**
+	 * Ids of the managed confirmation dialogs; the activity restores the one that is showing when
+	 * it is recreated, and showing an id that is already open does not stack a second copy.
+	 */
+	private static final int DIALOG_CANCEL_PUSH = 1;
+	private static final int DIALOG_REFRESH = 2;
 
 	// lets finish() close this screen without reopening the note list
 	static void clearFinishing(NoteDetailPush detail)
@@ -74,23 +84,37 @@
 		super.finish();
 	}
 
+	// Built here rather than in onClick so a recreated activity can rebuild the open dialog, with
+	// the listeners holding the new instance.
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		switch (id) {
+			case DIALOG_CANCEL_PUSH:
+				return new AlertDialog.Builder(this).setMessage((String) getResources().getText(R.string.note_cancel_push_confirm))
+						.setPositiveButton((String) getResources().getText(R.string.yes), new NoteDetailWaitClickListener(this))
+						.setNegativeButton((String) getResources().getText(R.string.no), new NoteDetailDismissClickListener(this))
+						.create();
+			case DIALOG_REFRESH:
+				return new AlertDialog.Builder(this).setMessage((String) getResources().getText(R.string.note_refresh_confirm))
+						.setPositiveButton((String) getResources().getText(R.string.yes), new NoteDetailDownloadClickListener(this))
+						.setNegativeButton((String) getResources().getText(R.string.no), new NoteDetailEmptyClickListener(this))
+						.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
 	@Override
 	public void onClick(View view)
 	{
 		switch (view.getId()) {
 			case R.id.TextView_NoteCancelPush:
-				new AlertDialog.Builder(this).setMessage((String) getResources().getText(R.string.note_cancel_push_confirm))
-						.setPositiveButton((String) getResources().getText(R.string.yes), new NoteDetailWaitClickListener(this))
-						.setNegativeButton((String) getResources().getText(R.string.no), new NoteDetailDismissClickListener(this))
-						.show();
+				showDialog(DIALOG_CANCEL_PUSH);
 				break;
 			// Refresh only asks for confirmation here; the reload and the choice of next screen
 			// happen in the download flow.
 			case R.id.Button_NoteRefresh:
-				new AlertDialog.Builder(this).setMessage((String) getResources().getText(R.string.note_refresh_confirm))
-						.setPositiveButton((String) getResources().getText(R.string.yes), new NoteDetailDownloadClickListener(this))
-						.setNegativeButton((String) getResources().getText(R.string.no), new NoteDetailEmptyClickListener(this))
-						.show();
+				showDialog(DIALOG_REFRESH);
 				break;
 		}
 	}
